The packet dispatcher treats malformed and unknown packets badly. A packet with the 1B42 header but fewer than six bytes is read past its end for its type code. A short packet is logged as garbled text. An unrecognised type code silently returns the previous packet's action, so the caller can act on stale data. These cases should be logged clearly and yield no action.

Today the method only rejects data shorter than two bytes, and it logs that case with `new String(data)`, which turns binary bytes into unreadable characters. Once the header reads "1B42", it takes the type code with `StringUtils.subByte(data, 4, 2)`. That assumes at least six bytes are present. A truncated packet of two to five bytes passes the length check. It then probably fails inside the helper with an index exception, or yields a code from missing bytes. Neither the short-data branch nor the `switch` resets `actionType`. The trailing comment confirms that an unmatched code leaves the static field as it is, so the previous action is returned. In `LocalServer` the result is assigned straight to `actionType` and presumably run. A garbage or unknown packet can therefore replay the last recharge or consume.

The simplest fix for the length problem would be to raise the first check to six bytes. That would change behaviour for short packets without the 1B42 header, which today get the "检测到不明来源数据" toast. I would rather keep that path. So I put the six-byte check inside the header branch, just before the type code is read. A truncated 1B42 packet is logged with its hex dump, `actionType` is cleared, and null is returned at once. The under-two-bytes branch keeps its place. It now logs the length and a hex dump through `StringUtils.byte2hex`, which the method already uses, and it also clears `actionType`. Returning null is not new to callers, because the header-mismatch branch and the sign-in check already do it. The caller very likely handles null already.

For unknown codes I add a `default` branch that logs the code and sets `actionType` to null. I deliberately leave 0103 and 0107 alone. Their documented purpose is to adjust a pending `Action_Consume` and otherwise keep the field, so they still return whatever is stored. The trailing comment about unmatched codes and short data becomes false, so I rewrite it to describe the new rule. Unknown codes from a device that has not signed in are still stopped earlier by `checkIsSign()`, which returns true with its own prompt so that null is returned, so the new branch only sees codes that passed that gate.

Two examples, each coming after a signed-in 0301 packet has stored an `Action_Recharge`. First, the four bytes 1B 42 00 10. Today this reaches `subByte(data, 4, 2)` and probably throws. Afterwards it logs "数据包不完整，缺少类型码：1B420010" and returns null. Second, a well-formed packet whose bytes 4–5 are 09 99. Today this returns the stale `Action_Recharge`. Afterwards it logs "未知的数据包类型：0999" and returns null.

A test should check three things. Packets of length 0, 1 and 2 through 5 with the header return null without throwing. An unknown code after a valid action returns null, and a following 0103 then has no pending consume to modify. A 0101 followed by 0103 still returns the same `Action_Consume` with its type updated.

@@ -23,10 +23,17 @@
 
 	public static ActionType switchPackageType(byte[] data) {
 		if (data.length < 2) {
-			LogUtil.e("ssss", "sss非法参数：" + new String(data));
+			LogUtil.e("ssss", "非法参数，数据长度不足：" + data.length + "字节，" + StringUtils.byte2hex(data));
+			actionType = null;
 		} else {
 			String packageHead = StringUtils.byte2hex(StringUtils.subByte(data, 0, 2));
 			if (packageHead.equals("1B42")) {
+				// 类型码位于第4、5字节，数据不足6字节时无法解析
+				if (data.length < 6) {
+					LogUtil.e("ssss", "数据包不完整，缺少类型码：" + StringUtils.byte2hex(data));
+					actionType = null;
+					return actionType;
+				}
 				String packageTypeCode = StringUtils.byte2hex(StringUtils.subByte(data, 4, 2));
 				// 需要判断是否已经签到的action
 				if (!packageTypeCode.equals("0501") && !packageTypeCode.equals("0001") && checkIsSign()) {
@@ -65,6 +72,10 @@
 					case "0000":// 撤销
 						actionType = new Action_CancleConsume();
 						break;
+					default:
+						LogUtil.e("ssss", "未知的数据包类型：" + packageTypeCode);
+						actionType = null;
+						break;
 				}
 			} else {
 				LogUtil.e("ssss", "非法数据");
@@ -73,8 +84,8 @@
 			}
 		}
 
-		// An unmatched code, or data shorter than two bytes, leaves actionType unchanged, so the
-		// previous action is returned.
+		// Only 0103 and 0107 keep the previous actionType. Unknown codes and short or truncated
+		// data clear it, so null is returned instead of a stale action.
 		return actionType;
 	}
 
